A flash write can only be built from a whole byte array today. Callers that hold a larger buffer and want to send just one piece of it, such as a chunk of a memory image at a given address, must first copy that piece into a new array of exactly the right size. They need a way to write a range of an existing array, given its offset and length. Whole-array writes must behave exactly as before, and a range that does not fit inside the array should be rejected when the write is built, not when it is sent.

The public constructor takes an address and a byte array, and the Request keeps that array as passed. Everything else works from the array: getLength returns data.length, writeFields sends data.length as the 16-bit length and then the whole array, and fieldsToString prints data.length. So the only unit a caller can send is a whole array, and the length field is tied to that array's size.

The memory task builds write actions from a buffer, an address and a length. That pattern suggests the caller often holds more data than one write carries, and probably copies a slice out before each write just to satisfy this constructor. That copy is avoidable if the request itself can describe a range of a larger array.

I will add a public constructor taking address, data, offset and length, and a protected Request constructor taking the type as well, so a subclass with its own type byte can build range requests the same way the existing protected constructor lets it build whole-array ones. The existing three-argument Request constructor will delegate to the new one with offset 0 and length data.length. That keeps one code path and guarantees the old callers end up with the same state as before.

Validation goes in the new Request constructor with Objects.checkFromIndexSize(offset, length, data.length). It throws IndexOutOfBoundsException for a negative offset or length, or for a range running past the end. For a whole array the check always passes, so existing callers notice nothing. I considered also rejecting lengths above 65535, since the length goes out in 16 bits, but that would change what existing whole-array callers get. It is also a separate concern from describing a range, so I leave it alone.

The comment saying the array is kept as passed and not copied, so that changes before toBytes show up in what is sent, has to stay true for ranges. So I do not copy at construction. writeFields sends the current contents of the range at write time. Only the out.write(byte[]) form of write is used on the output stream here, and I do not want to rely on an offset/length overload of it that I have not checked. So writeFields writes getData(), and for a range that is a fresh Arrays.copyOfRange taken at that moment. Late changes to the caller's array inside the range are still picked up, exactly as for whole arrays.

getData keeps returning the very same array when the request covers all of it, meaning offset 0 and length equal to data.length. Callers that compare or mutate it see no difference. For a true range it returns a copy of just those bytes, which is what was sent, and its length agrees with getLength. I will add getOffset for completeness. getLength now returns the stored length, which for whole arrays equals data.length as before, so the response comment about comparing against the request's getLength stays true.

The comment in writeFields says the length is taken from the array. That becomes false, so I rewrite it to say the length is the range's own and still always matches the bytes that follow. The worked example of 263 payload bytes still holds. fieldsToString switches to the stored length. For whole arrays the text is unchanged, and I deliberately do not add the offset there, so log output for existing writes stays identical.

Take two examples. With 256 bytes at 0x2000 as a whole array, the present lines write the address, the length 256 and all 256 bytes, giving 1 + 4 + 2 + 256 = 263 payload bytes. The new lines produce the same bytes, and getData returns the same array object. With a 4096-byte buffer, offset 512 and length 256 at 0x2000, today the caller has to copyOfRange into a 256-byte array first. Afterwards the caller passes the buffer directly, the request writes the address, length 256 and bytes 512 through 767, again 263 payload bytes, and getLength reports 256. With offset 4000 and length 256 on that buffer, the constructor throws IndexOutOfBoundsException immediately.

One small shift is that a null array now fails with a NullPointerException inside the constructor, when data.length is read, rather than later on first use. Null was never a valid argument, since getLength, writeFields and fieldsToString all dereference it, so this only moves an inevitable failure earlier. MemoryWrite2Action's existing Request(address, data) goes through the three-argument protected constructor and keeps working unchanged. The casted Response.class passed to the protected action constructor is untouched.

Tests should pin several things. A range request should encode exactly the same bytes as a whole-array request made from the copied slice. getLength and getOffset should report the range. getData should return the identical array for whole requests and an equal copy for ranges. An out-of-bounds or negative range should throw at construction. A change to the source array inside the range after construction should appear in the encoded output.

@@ -6,6 +6,8 @@
 package pl.bralelix.gsmx.protocol.commands;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Objects;
 
 import pl.bralelix.gsmx.GsmxBitOutputStream;
 import pl.bralelix.interplay.Interplay;
@@ -30,6 +32,16 @@
     }
 
     /**
+     * Writes only {@code length} bytes of {@code data}, starting at {@code offset}, so a piece of a
+     * larger buffer can be sent without copying it out first.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code data}
+     */
+    public MemoryWriteAction(int address, byte[] data, int offset, int length) {
+        this(new Request(TYPE, address, data, offset, length), Response.class);
+    }
+
+    /**
      * Lets a subclass send another request type and await its own response class, while keeping
      * this class's fields and encoding.
      */
@@ -40,13 +52,27 @@
     public static class Request extends GsmxRequest {
         private final int address;
         private final byte[] data;
+        private final int offset;
+        private final int length;
 
         protected Request(int type, int address, byte[] data) {
+            this(type, address, data, 0, data.length);
+        }
+
+        /**
+         * Sends the {@code length} bytes of {@code data} starting at {@code offset}.
+         *
+         * @throws IndexOutOfBoundsException if the range does not lie within {@code data}
+         */
+        protected Request(int type, int address, byte[] data, int offset, int length) {
             super(type);
+            Objects.checkFromIndexSize(offset, length, data.length);
             this.address = address;
             // Kept as passed, not copied, so changing the array before toBytes changes what is
             // sent.
             this.data = data;
+            this.offset = offset;
+            this.length = length;
         }
 
         public int getAddress() {
@@ -54,26 +80,37 @@
         }
 
         public int getLength() {
-            return data.length;
+            return length;
         }
 
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * The bytes sent: the array as passed when the whole of it is written, otherwise a copy of
+         * the range.
+         */
         public byte[] getData() {
-            return data;
+            if (offset == 0 && length == data.length) {
+                return data;
+            }
+            return Arrays.copyOfRange(data, offset, offset + length);
         }
 
         @Override
         protected void writeFields(GsmxBitOutputStream out) {
             out.writeInt32(address);
-            // The length is taken from the array, so it always matches the bytes that follow, and
-            // it is sent in 16 bits. Example: 256 bytes at 0x2000 make 1 + 4 + 2 + 256 = 263
-            // payload bytes.
-            out.writeUInt16(data.length);
-            out.write(data);
+            // The length is the range's own, so it always matches the bytes that follow, and it is
+            // sent in 16 bits. Example: 256 bytes at 0x2000 make 1 + 4 + 2 + 256 = 263 payload
+            // bytes, whether they are a whole array or a range of a larger one.
+            out.writeUInt16(length);
+            out.write(getData());
         }
 
         @Override
         protected String fieldsToString() {
-            return ", address=" + new MemoryAddress(address) + ", length=" + data.length;
+            return ", address=" + new MemoryAddress(address) + ", length=" + length;
         }
     }
 
